An order query result cannot say whether the server actually sent a number. When the response leaves out the status, amount, pay type or any other numeric field of the order, the object holds 0, exactly as if the server had sent 0. A screen may then treat a missing amount as a free order. Callers should be able to ask, for each numeric field, whether it was ever filled in, and get the same answer after the order has travelled through a Parcel. Existing values must read as they do today; an explicit null may still count as 0.

The order bean keeps its numeric members as primitive ints: amount, payType, app and platform are all declared that way, and the parcel comment counts nine ints beside three strings. A primitive has no empty state. If nothing ever assigns it, it holds 0, and nothing in the object records that the 0 is only a default.

The setters are where this information gets lost. setStatus, for instance, stores its argument and does nothing else, so a call with 0 leaves the object in the same state as no call at all. Jackson calls a setter only for a property that appears in the JSON, so the difference does exist for a moment during parsing. It is simply never written down.

Take two responses. The first is {"id":7,"amount":0}, the second is {"id":7}. Under the present lines both give an object with id 7 and amount 0, and a caller that wants to show a price or decide whether the answer is complete has nothing to go on. The same goes for status: an order whose status is truly 0 and a response that forgot the status look alike.

This matters because the result is polled while a payment is pending. The pay screen queries the order and goes on when getStatus() returns 2. Any other number means waiting, and a missing status falls into that same group. That comparison should keep working untouched, but the bean ought to offer the means to notice an incomplete answer.

The strings need nothing. A string that is never set stays null, and null is already distinct from any text the server sends. So I limit the work to the nine ints and leave setters such as setCreateTime alone.

The obvious alternative is to turn the ints into Integer and let null mean absent. If the getters returned Integer too, a caller comparing or unboxing a missing value would crash where it gets 0 today. If the getters kept returning int, each of them would need a null fallback, and each of the nine parcel writes would need its own null marker. That is a lot of movement for a single yes-or-no fact per member.

I prefer to keep the ints and add one more int as a bit mask, with one bit per numeric member. Each int setter stores its value as before and also switches on its bit. Nine questions, from hasAmount to hasVipId, then test one bit each through a small private helper. Bits combine with an or, so the order of the setter calls does not matter, and setting a member twice is harmless.

With the new lines, {"id":7,"amount":0} switches on the id bit, which is 1, and the amount bit, which is 32, so the mask holds 33. hasAmount finds 33 & 32 to be non-zero and answers true, while hasStatus tests 16 and answers false. For {"id":7} the mask is 1 and hasAmount answers false. In both cases the amount itself is still 0, so nobody who only reads values sees a difference.

The has prefix is a deliberate choice. Jackson's default detection treats get and is methods as properties, so a name like isAmountSet would turn into an extra property if the bean were ever serialized. A has method is ignored by that detection, and so is the private mask, which gets no accessor of its own. No annotation and no import is needed, and the JSON form stays as it is under the default settings.

The parcel has to carry the mask as well. The Parcel constructor assigns the members directly instead of going through the setters, so without further work every order that comes out of a Parcel would claim that nothing was ever supplied. That would be worse than having no answer. Sending the constructor through the setters would fail the other way, since all nine would then count as supplied.

I write the mask after platform and read it after platform. Putting it last keeps the position of all existing values, so the rule that reads follow writes holds with one extra pair at the end. For the first example the parcel then ends with platform 0 followed by 33, and the restored object answers true for the amount and false for the status, just like the one that was written. A Parcel is meant for passing data between components and not for long-term storage, so a longer layout should not collide with saved data.

The comment on writeToParcel says that it writes all twelve members, which no longer tells the whole story once the mask follows them. I reword it to mention the mask, and I add that a new int member also needs a bit of its own, since forgetting that would be an easy mistake for whoever extends the bean next.

One edge remains on purpose. For an explicit null, Jackson by default passes 0 to a setter that takes a primitive int, so {"amount":null} counts as supplied. Telling that apart would need wrapper parameters or null-handling annotations whose availability depends on the Jackson version, and I do not want to alter the setter signatures for it. The comment beside the mask states this so that no one reads more into the answer. App code that calls a setter by hand also counts as supplying the value, which seems the natural reading.

Tests should pin down a few things. A fresh bean answers false to all nine questions. Parsing a response with an amount of 0 and no status gives true for the amount, false for the status and 0 for both values. Each setter called alone should turn on its own answer and no other, which catches a bit that is mixed up or used twice. Finally, a round trip through a Parcel should preserve both the values and all nine answers, with at least one member that was set to 0 and one that was never set.

@@ -57,6 +57,21 @@
         private int app;
         private int platform;
 
+        // One bit per int member. A string that was never set is null, but an int that was never
+        // set is 0, which the server can also send, so each int setter records its bit in supplied.
+        // Jackson passes an explicit JSON null to an int setter as 0, so null counts as supplied.
+        private static final int SUPPLIED_ID = 1;
+        private static final int SUPPLIED_VIP_ID = 1 << 1;
+        private static final int SUPPLIED_TO_USER_ID = 1 << 2;
+        private static final int SUPPLIED_USER_ID = 1 << 3;
+        private static final int SUPPLIED_STATUS = 1 << 4;
+        private static final int SUPPLIED_AMOUNT = 1 << 5;
+        private static final int SUPPLIED_PAY_TYPE = 1 << 6;
+        private static final int SUPPLIED_APP = 1 << 7;
+        private static final int SUPPLIED_PLATFORM = 1 << 8;
+
+        private int supplied;
+
         /**
          * Needed because declaring the Parcel constructor removes the implicit no-argument one.
          * Jackson instantiates the bean through this constructor before calling the setters.
@@ -112,12 +127,84 @@
             return vipId;
         }
 
+        // The methods below are named has and not is, because Jackson would treat a public is
+        // method as a property of the order.
+
+        /**
+         * Returns whether the amount was set. If not, getAmount returns 0 only as a default.
+         */
+        public boolean hasAmount() {
+            return isSupplied(SUPPLIED_AMOUNT);
+        }
+
+        /**
+         * Returns whether the app was set. If not, getApp returns 0 only as a default.
+         */
+        public boolean hasApp() {
+            return isSupplied(SUPPLIED_APP);
+        }
+
+        /**
+         * Returns whether the id was set. If not, getId returns 0 only as a default.
+         */
+        public boolean hasId() {
+            return isSupplied(SUPPLIED_ID);
+        }
+
+        /**
+         * Returns whether the pay type was set. If not, getPayType returns 0 only as a default.
+         */
+        public boolean hasPayType() {
+            return isSupplied(SUPPLIED_PAY_TYPE);
+        }
+
+        /**
+         * Returns whether the platform was set. If not, getPlatform returns 0 only as a default.
+         */
+        public boolean hasPlatform() {
+            return isSupplied(SUPPLIED_PLATFORM);
+        }
+
+        /**
+         * Returns whether the status was set. If not, getStatus returns 0 only as a default.
+         */
+        public boolean hasStatus() {
+            return isSupplied(SUPPLIED_STATUS);
+        }
+
+        /**
+         * Returns whether toUserId was set. If not, getToUserId returns 0 only as a default.
+         */
+        public boolean hasToUserId() {
+            return isSupplied(SUPPLIED_TO_USER_ID);
+        }
+
+        /**
+         * Returns whether userId was set. If not, getUserId returns 0 only as a default.
+         */
+        public boolean hasUserId() {
+            return isSupplied(SUPPLIED_USER_ID);
+        }
+
+        /**
+         * Returns whether vipId was set. If not, getVipId returns 0 only as a default.
+         */
+        public boolean hasVipId() {
+            return isSupplied(SUPPLIED_VIP_ID);
+        }
+
+        private boolean isSupplied(int member) {
+            return (this.supplied & member) != 0;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
+            this.supplied |= SUPPLIED_AMOUNT;
         }
 
         public void setApp(int app) {
             this.app = app;
+            this.supplied |= SUPPLIED_APP;
         }
 
         public void setCreateTime(String createTime) {
@@ -126,6 +213,7 @@
 
         public void setId(int id) {
             this.id = id;
+            this.supplied |= SUPPLIED_ID;
         }
 
         public void setPayTime(String payTime) {
@@ -134,14 +222,17 @@
 
         public void setPayType(int payType) {
             this.payType = payType;
+            this.supplied |= SUPPLIED_PAY_TYPE;
         }
 
         public void setPlatform(int platform) {
             this.platform = platform;
+            this.supplied |= SUPPLIED_PLATFORM;
         }
 
         public void setStatus(int status) {
             this.status = status;
+            this.supplied |= SUPPLIED_STATUS;
         }
 
         public void setThirdId(String thirdId) {
@@ -150,14 +241,17 @@
 
         public void setToUserId(int toUserId) {
             this.toUserId = toUserId;
+            this.supplied |= SUPPLIED_TO_USER_ID;
         }
 
         public void setUserId(int userId) {
             this.userId = userId;
+            this.supplied |= SUPPLIED_USER_ID;
         }
 
         public void setVipId(int vipId) {
             this.vipId = vipId;
+            this.supplied |= SUPPLIED_VIP_ID;
         }
 
         /**
@@ -169,10 +263,11 @@
         }
 
         /**
-         * Writes all twelve members, nine ints and three strings, in a fixed order, and the flags
-         * argument is not used. Adding a member means adding a write here and a read at the same
-         * position in the Parcel constructor; otherwise every later value is read into the wrong
-         * field.
+         * Writes the twelve order members, nine ints and three strings, in a fixed order, followed
+         * by the mask of supplied ints. The flags argument is not used. Adding a member means
+         * adding a write here and a read at the same position in the Parcel constructor; otherwise
+         * every later value is read into the wrong field. A new int member also needs its own bit
+         * in the mask, recorded by its setter.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -190,6 +285,7 @@
             parcel.writeInt(this.payType);
             parcel.writeInt(this.app);
             parcel.writeInt(this.platform);
+            parcel.writeInt(this.supplied);
         }
 
         /**
@@ -209,6 +305,8 @@
             this.payType = parcel.readInt();
             this.app = parcel.readInt();
             this.platform = parcel.readInt();
+            // The reads above bypass the setters, so the mask has to be restored on its own.
+            this.supplied = parcel.readInt();
         }
     }
 
